The dependency instance table's column layout is spread over several parallel if-else chains. The position of each property, its minimum and maximum width, and which of its cells are read-only on new and on existing rows are each decided in a separate method, with separate name comparisons. Adding, moving or resizing a column means touching every one of those places, and nothing keeps them in step. The fix should describe each column once, in one place, and have every column query and locking rule read from that description. What the table shows and locks today must not change.

Today each column question is answered by its own ladder of string comparisons against the bean info names. getColumnIndex maps NETAGENT, DEPENDENCY, STATUS and INTERNAL_STATUS to 0 through 3 and gives -1 for anything else. getColumnMinWidth has the same four-way ladder, but every branch, including the fallback, returns 40. getColumnMaxWidth repeats the ladder again: 200 for agent and dependency, 100 for the two status columns, 40 otherwise. The locking methods do not compare names at all. They hard-code column constants: calculateNewRowDisabledCells adds STATUS_COLUMN and INTERNAL_STATUS_COLUMN, and calculateAllDisabledCells adds dependency and agent, then status only when getStatus().intValue() is 0, then internal status.

The facts about one column are scattered across five methods. Suppose someone adds a fifth property, or swaps the first two columns. They have to find every ladder and every hard-coded constant and change them together. If they miss one, the compiler says nothing. The result is a table where a column reports one index but is locked at another, or where the width ladders disagree about which names exist. The min-width ladder already shows this decay: four branches that all return the same value.

I want a single description per column. It holds the property name, the column index, the minimum and maximum width, whether the cell is locked on a freshly added row, and how it is locked on an existing row. The existing-row rule has three possible values, because the code already has three behaviours: never locked, always locked, and locked only once the instance is released (status 0). A small private static nested class with final fields fits this, together with one static array of four instances.

The order of that array matters, and I can choose it so that nothing shifts. calculateAllDisabledCells currently emits positions in the order dependency, agent, status (conditional), internal status. calculateNewRowDisabledCells emits status, then internal status. If the array lists dependency, agent, status, internal status, then walking it in order reproduces both sequences exactly. The index lookups do not care about array order, since they search by name. I will document on the array that its order is the order in which locked cells are reported. A future editor then knows that reordering it changes what goes into the vector, even though the visible column positions come from the index field.

I considered a map from name to spec. For four entries a linear scan is simpler and needs no new import or static initializer block. More importantly, the locking methods need a stable iteration order, and a plain array gives that with no further thought. I also considered folding the column constants into the specs and deleting them. They are private, so removing them would be safe. But the spec declarations read more clearly with the named constants, so they stay and the specs refer to them.

The lookup helper takes the descriptor and compares pd.getName() against each spec's property name. The comparison is written as pd.getName().equals(spec.propertyName), with the descriptor's name as the receiver, as it is today. A descriptor whose name is somehow null therefore still fails with a NullPointerException instead of quietly turning into -1. It is an unlikely case, but I would rather not change it as a side effect. The helper returns null for unknown names. Each of the three column queries then falls back to a named default: index -1, minimum 40, maximum 40. These are exactly the values the current else branches return.

Take some concrete inputs for the width queries. A descriptor named by JssInetJobDependencyInstanceBeanInfo.STATUS gets 100 from getColumnMaxWidth today through the third branch. Afterwards it gets 100 from the status spec's maxWidth. An unrelated name such as "owner" gets -1, 40 and 40 today from the trailing else branches, and afterwards gets the same three values from the defaults. The agent column gets index 0, minimum 40 and maximum 200 both before and after.

For existing rows, the per-bean decision moves into a helper that switches on the spec's rule. LOCK_ALWAYS yields true. LOCK_WHEN_RELEASED casts the bean to JssInetJobDependencyInstance and tests getStatus().intValue() == 0. Anything else yields false. I must evaluate the status lazily, inside the walk over the columns, and not once per bean before the walk. Today a bean with a null status, or of the wrong class, throws only after its dependency and agent positions have been added to the vector. Evaluating up front would throw earlier and leave a shorter vector behind. Evaluating it when the status spec is reached keeps the failure at the same point. The cast also stays at the same point.

Take a bean at index 3 whose status is 1. The current code adds (3,1), (3,0) and (3,3). The new loop visits dependency (always locked, gives (3,1)), agent (always, (3,0)), status (when released: 1 is not 0, so skipped) and internal status (always, (3,3)). That is the same three positions in the same order. With status 0, both versions produce (3,1), (3,0), (3,2), (3,3). For a new row at index 5, the current code adds (5,2) then (5,3). The new loop skips dependency and agent, whose new-row flag is false, and adds status and internal status in array order, again (5,2) then (5,3).

Both locking methods keep their early return when the vector is null. calculateAllDisabledCells still walks beans.size() with the same loop variable and still reads each element with elementAt. calculateDisabledCell is untouched; it adds nothing today, and giving it behaviour would be a separate decision. getCellEditor also keeps its direct name checks for the dependency and agent editors. Those choose editor setup, not layout, and that is a different concern from what the column table describes.

The comments above the width and index methods stay accurate: unknown names still return -1, every minimum is still 40, and the maximums are unchanged. The class header comment describes the locking rules in words, and those rules are exactly what the spec table encodes, so it stays true as well. I will add short comments to the new constants, the nested class and the array, so that the meaning of each rule and the significance of array order are stated where someone editing the table will read them.

There are no callers of these methods elsewhere in the program beyond the property table framework, which probably calls them through the base handler type. The public signatures do not change, so nothing outside needs adjusting. The nested class and the constants are private, and the new helpers are private too, so no new surface is exposed.

A test should pin down the full behaviour through the public methods. For each of the four property names and one unknown name, it should assert the index, min width and max width against the current numbers. It should assert that a new row produces exactly status then internal status at the given row. For two beans, one with status 0 and one with status 1, it should assert the exact sequence of CellPositions, including order. It is also worth one case where the bean list is empty, which must leave the vector unchanged, and one with a null vector, which must return without touching the beans.

@@ -37,6 +37,67 @@
     private static final int DEPENDENCY_COLUMN  = 1;
     private static final int STATUS_COLUMN   = 2;
     private static final int INTERNAL_STATUS_COLUMN   = 3;     
+
+    /**
+     * Existing-row rule: the cell stays editable.
+     */
+    private static final int LOCK_NEVER = 0;
+    /**
+     * Existing-row rule: the cell is always read-only.
+     */
+    private static final int LOCK_ALWAYS = 1;
+    /**
+     * Existing-row rule: the cell is read-only once the instance is released (status 0).
+     */
+    private static final int LOCK_WHEN_RELEASED = 2;
+
+    /**
+     * Values answered for property names that are not in the column table.
+     */
+    private static final int DEFAULT_COLUMN_INDEX = -1;
+    private static final int DEFAULT_MIN_WIDTH = 40;
+    private static final int DEFAULT_MAX_WIDTH = 40;
+
+    /**
+     * Everything the table needs to know about one column: where it sits, how wide it may be and
+     * when its cells are read-only.
+     */
+    private static final class ColumnSpec
+    {
+        final String propertyName;
+        final int index;
+        final int minWidth;
+        final int maxWidth;
+        final boolean lockedOnNewRow;
+        final int existingRowLock;
+
+        ColumnSpec(String propertyName, int index, int minWidth, int maxWidth,
+                   boolean lockedOnNewRow, int existingRowLock)
+        {
+            this.propertyName = propertyName;
+            this.index = index;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.lockedOnNewRow = lockedOnNewRow;
+            this.existingRowLock = existingRowLock;
+        }
+    }
+
+    /**
+     * The single description of the table's columns. The array order is the order in which
+     * locked cells are reported for a row, so reordering it changes the contents of the disabled
+     * cell vectors even though the visible positions come from each index.
+     */
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+        new ColumnSpec(JssInetJobDependencyInstanceBeanInfo.DEPENDENCY, DEPENDENCY_COLUMN,
+                       40, 200, false, LOCK_ALWAYS),
+        new ColumnSpec(JssInetJobDependencyInstanceBeanInfo.NETAGENT, NETAGENT_COLUMN,
+                       40, 200, false, LOCK_ALWAYS),
+        new ColumnSpec(JssInetJobDependencyInstanceBeanInfo.STATUS, STATUS_COLUMN,
+                       40, 100, true, LOCK_WHEN_RELEASED),
+        new ColumnSpec(JssInetJobDependencyInstanceBeanInfo.INTERNAL_STATUS, INTERNAL_STATUS_COLUMN,
+                       40, 100, true, LOCK_ALWAYS)
+    };
     
     public JssInetJobDependencyInstanceHandler()
     {
@@ -144,16 +205,11 @@
      */
     public int getColumnIndex(PropertyDescriptor pd)
     {
-    	if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.NETAGENT))
-            return JssInetJobDependencyInstanceHandler.NETAGENT_COLUMN;
-    	else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.DEPENDENCY))
-            return JssInetJobDependencyInstanceHandler.DEPENDENCY_COLUMN;
-    	else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.STATUS))
-            return JssInetJobDependencyInstanceHandler.STATUS_COLUMN;
-    	else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.INTERNAL_STATUS))
-            return JssInetJobDependencyInstanceHandler.INTERNAL_STATUS_COLUMN;
+        ColumnSpec spec = findColumn(pd);
+        if (spec != null)
+            return spec.index;
         else
-           return -1;
+            return DEFAULT_COLUMN_INDEX;
     }
     
     /**
@@ -161,16 +217,11 @@
      */
     public int getColumnMinWidth(PropertyDescriptor pd)
     {
-    	if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.NETAGENT))
-            return 40;
-    	else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.DEPENDENCY))
-            return 40; 
-    	else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.STATUS))
-            return 40;
-    	else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.INTERNAL_STATUS))
-            return 40;
+        ColumnSpec spec = findColumn(pd);
+        if (spec != null)
+            return spec.minWidth;
         else
-            return 40;
+            return DEFAULT_MIN_WIDTH;
     }
     
     /**
@@ -179,16 +230,25 @@
      */
     public int getColumnMaxWidth (PropertyDescriptor pd)
     {
-        if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.NETAGENT))
-           return 200;
-        else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.DEPENDENCY))
-            return 200; 
-        else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.STATUS))
-            return 100;  
-        else if (pd.getName().equals(JssInetJobDependencyInstanceBeanInfo.INTERNAL_STATUS))
-            return 100;  
+        ColumnSpec spec = findColumn(pd);
+        if (spec != null)
+            return spec.maxWidth;
         else
-            return 40;
+            return DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * Looks a descriptor up in the column table by property name; unknown names give null.
+     */
+    private static ColumnSpec findColumn(PropertyDescriptor pd)
+    {
+        String name = pd.getName();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (name.equals(COLUMNS[i].propertyName))
+                return COLUMNS[i];
+        }
+        return null;
     }
     
     
@@ -212,8 +272,11 @@
     	if (vector == null)
             return;
         
-        vector.addElement(new CellPosition(iRowIndex,STATUS_COLUMN));
-        vector.addElement(new CellPosition(iRowIndex, INTERNAL_STATUS_COLUMN));
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].lockedOnNewRow)
+                vector.addElement(new CellPosition(iRowIndex, COLUMNS[i].index));
+        }
     }
     
     /**
@@ -228,14 +291,39 @@
        
     	for (int iii = 0; iii < beans.size(); iii++)
     	{
-            vector.addElement(new CellPosition(iii,DEPENDENCY_COLUMN)); 
-            vector.addElement(new CellPosition(iii, NETAGENT_COLUMN));
-            if (((JssInetJobDependencyInstance) beans.elementAt(iii)).getStatus().intValue() == 0)
+            Object bean = beans.elementAt(iii);
+            for (int col = 0; col < COLUMNS.length; col++)
             {
-                vector.addElement(new CellPosition(iii, STATUS_COLUMN));            
+                if (isLockedOnExistingRow(COLUMNS[col], bean))
+                    vector.addElement(new CellPosition(iii, COLUMNS[col].index));
             }
-            vector.addElement(new CellPosition(iii,INTERNAL_STATUS_COLUMN));
-        }
+        }
+    }
+
+    /**
+     * Applies a column's existing-row rule to one bean. The status is read only when the rule
+     * depends on it, so it is consulted at the same point in the row as the column it governs.
+     */
+    private static boolean isLockedOnExistingRow(ColumnSpec spec, Object bean)
+    {
+        switch (spec.existingRowLock)
+        {
+            case LOCK_ALWAYS:
+                return true;
+            case LOCK_WHEN_RELEASED:
+                return isReleased(bean);
+            case LOCK_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An instance counts as released when its status is 0.
+     */
+    private static boolean isReleased(Object bean)
+    {
+        return ((JssInetJobDependencyInstance) bean).getStatus().intValue() == 0;
     }
 
     public boolean shouldCalculateDisabled()
